A circular context is meant to hold at most its configured number of entries, but events that bypass the prefilter are appended without any trimming. Once several arrive in a row the list grows past capacity, and each later normal event removes only one entry, so the overshoot lingers for many calls. Integrators who size memory or reports on the capacity cannot rely on it. Please add an opt-in way, chosen when the context is built, to make the capacity a hard limit after every event, bypassed or not. Existing contexts should behave exactly as they do today.

Today onUnEvent always appends newEvent.getValues() to report.events, after recording device data for touch and key events and before any other check. If bypassPrefilter is true it returns straight away, before the capacity check and before logging. Otherwise, when capacity is positive and the size is above it, it removes exactly one entry, the one at index 0. The comment above the early return already admits the result: bypassed events can push the list past capacity, and since a normal call drops only one entry, it takes several calls to get back down.

The one-entry removal is correct as long as every event passes through the trimming step, because each add raises the size by one and each trim lowers it by one. Bypassed events break that balance. Nothing limits how many can arrive in a row, so the overshoot is only bounded by how often the caller bypasses. The field comment on capacity calls it the "Maximum number of entries kept in report.events", and that is not true in this state.

A worked case makes the gap concrete. Take capacity 3 with three entries stored. Three bypassed events arrive and the size goes 4, 5, 6 with no trimming. The next normal event appends, making 7, and the size check removes one entry, leaving 6. Two more normal events leave 6 again each time, because each adds one and removes one. The list never gets back to 3 through normal traffic. The comment's hope that "several calls" restore it only holds if the steady state somehow drops below the add rate, which it does not. The overshoot is permanent until something clears the report.

I don't want to simply change the default, for two reasons. Bypassing the prefilter is probably done on purpose by some flow that wants certain events to reach the report regardless. Trimming right after such an add could throw away older entries that current consumers expect to find. Existing behaviour also feeds reports that a server may depend on. So the request is an opt-in mode, and with it off, every path must stay identical to today.

The natural place for a per-context option is the nested Builder, since that is where capacity already comes from. I add a boolean field that defaults to false, a chained synchronized setter in the same style as the others, and pass the value through build() into the private constructor. The context stores it as a public final field next to capacity, matching how capacity is exposed. The Builder(BrirodexConfig) constructor only reads getCircularCapacity, and I won't invent a new config getter. That constructor's comment should say that strict mode, like the name and id, must be set through a setter.

Callers keep compiling and behaving the same. BrirodexManager builds through new CircularContext.Builder(config) and the test builds with setContextName and setBootTimestamp. Neither touches the new setter, so both get strict mode off. The only constructor of CircularContext is private, so adding a parameter breaks no outside code.

For the trimming itself, the file suggests two approaches. One is to keep the single remove(0) and call it in the bypass branch too. That restores the add-one/remove-one balance only for future events and does nothing about an overshoot that already exists. The other is a loop that removes from index 0 until the size is at most capacity. I take the loop and put it in a small private helper, trimToCapacity, so the bypass branch and the normal branch share one definition. The helper returns early when capacity is 0 or negative, keeping the documented rule that such a capacity turns trimming off.

I keep using report.events.remove(0), because that is the one removal operation the file already uses on this list. I could reach for something like clearing a sub-range in a single call, but I don't know the list's concrete type. Staying with calls the file already makes is safer. In practice the loop runs at most once per event in strict mode, since the size is then at most capacity plus one, so the cost is the same as today's single removal.

In onUnEvent, the bypass branch becomes: if strict, trim, then return. Logging is still skipped for bypassed events in both modes. That keeps the first-touch, first-sensor and first-key flags tied to non-bypassed events as now. The normal branch becomes: if strict, call the helper; otherwise run the existing capacity > 0 and size > capacity check with its single remove(0). The non-strict path keeps exactly the lines it has now, so default contexts cannot change.

Rerunning the same case in strict mode gives a different result. With capacity 3 and three entries stored, the first bypassed event makes the size 4 and the helper removes index 0, back to 3. The same happens for the next two. The following normal event also ends at 3, and the logging switch then runs as before. A second case is a context that was non-strict and already sitting at 6. If it were strict instead, a single normal event would take it from 7 to 3 in one call, dropping the four oldest entries. That is the "hard limit after every event" the task asks for.

Edge cases. Capacity 0 or negative with strict on means the helper returns immediately and the list is unbounded, same as non-strict. Capacity 1 with strict on means each event replaces the previous one, bypassed or not. Strict mode does not change which events are appended, and it does not change the device data recorded for touch and key events, since putInputDeviceData runs before any of this. Removal is always from index 0, so "oldest first" order is kept in both modes.

Several comments become false or incomplete and need mending. The class header says the context drops "the oldest one as each new event arrives" and lists what the Builder gathers, so it should mention the strict option. The capacity field comment should say the limit can be exceeded by bypassed events unless strict mode is on. The block comment above the bypass return should describe both modes. The build() javadoc should say the new flag defaults to false. The example comment above the normal trim is still correct for both modes, so it stays.

A test should pin down both modes with the same sequence. Build with capacity 3, add three normal events, then three with bypassPrefilter true, then one normal event. Assert sizes of 6 after the normal event in default mode and 3 in strict mode, and in strict mode assert that the remaining entries are the three newest values in order. A second case should check that strict mode with capacity 0 lets the list grow. A third should confirm that a builder made from config without the setter behaves like today, which covers the existing manager and flow-rule paths.

@@ -1,7 +1,9 @@
 /*
  * Collects the values of incoming events into a report and, when a positive capacity is set, keeps
- * only the newest entries by dropping the oldest one as each new event arrives. The nested Builder
- * gathers the name, id, timestamps and capacity, and build() creates the context from them.
+ * only the newest entries by dropping the oldest one as each new event arrives. In strict capacity
+ * mode the list is cut back to capacity after every event, including bypassed ones. The nested
+ * Builder gathers the name, id, timestamps, capacity and strict mode, and build() creates the
+ * context from them.
  * onUnEvent records the device of touch and key events, appends the event values, trims the list,
  * and at INFO level logs the first touch, sensor and key event of each context plus every custom
  * event.
@@ -30,12 +32,13 @@
         private long initTimestamp;
         private long initBootTimestamp;
         private int circularCapacity;
+        private boolean strictCapacity;
 
         public Builder() {}
 
         /**
-         * Only the capacity is read from the config; the name, id and timestamps must still be set
-         * through the setters.
+         * Only the capacity is read from the config; the name, id, timestamps and strict capacity
+         * mode must still be set through the setters.
          */
         public Builder(BrirodexConfig config) {
             circularCapacity = config.getCircularCapacity();
@@ -43,13 +46,13 @@
 
         /**
          * The name is required. The id may stay null, and the timestamps and capacity default to
-         * 0; a capacity of 0 turns trimming off.
+         * 0; a capacity of 0 turns trimming off. Strict capacity mode defaults to false.
          */
         public synchronized CircularContext build() {
             if (contextName == null || contextName.isEmpty()) {
                 throw new IllegalArgumentException("CircularContext.Builder -> build() : contextName must be assigned!");
             }
-            return new CircularContext(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp, circularCapacity);
+            return new CircularContext(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp, circularCapacity, strictCapacity);
         }
 
         public synchronized Builder setContextName(String contextName) {
@@ -86,13 +89,29 @@
             this.circularCapacity = circularCapacity;
             return this;
         }
+
+        /**
+         * When true, the list is cut back to the capacity after every event, bypassed or not, so
+         * it never holds more than capacity entries. Has no effect when the capacity is 0 or
+         * negative.
+         */
+        public synchronized Builder setStrictCapacity(boolean strictCapacity) {
+            this.strictCapacity = strictCapacity;
+            return this;
+        }
     }
 
     /**
      * Maximum number of entries kept in report.events; 0 or a negative value lets the list grow
-     * without bound.
+     * without bound. Bypassed events can push the list past this limit unless strictCapacity is
+     * set.
      */
     public final int capacity;
+
+    /**
+     * Whether the list is cut back to capacity after every event, including bypassed ones.
+     */
+    public final boolean strictCapacity;
 
     public Logger LOG;
     private CircularContext(String contextName,
@@ -101,11 +120,24 @@
                             long bootTimestamp,
                             long initTimestamp,
                             long initBootTimestamp,
-                            int capacity) {
+                            int capacity,
+                            boolean strictCapacity) {
         super(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp);
         this.capacity = capacity;
+        this.strictCapacity = strictCapacity;
 
         LOG = new Logger(getClass().getSimpleName());
+    }
+
+    /**
+     * Removes the oldest entries until report.events holds no more than capacity entries. Does
+     * nothing when the capacity is 0 or negative.
+     */
+    private void trimToCapacity(EventsReport report) {
+        if (capacity <= 0) { return; }
+        while (report.events.size() > capacity) {
+            report.events.remove(0);
+        }
     }
 
     @Override
@@ -119,16 +151,22 @@
         }
         report.events.add(newEvent.getValues());
 
-        // Bypassed events skip trimming and logging, so the list can grow past capacity. A later
-        // normal call removes only one entry, so it takes several calls to get back down to
-        // capacity.
+        // Bypassed events skip logging. Without strict capacity they also skip trimming, so the
+        // list can grow past capacity, and a later normal call removes only one entry, so it
+        // takes several calls to get back down to capacity. With strict capacity the list is cut
+        // back to capacity here as well.
         if (bypassPrefilter) {
+            if (strictCapacity) {
+                trimToCapacity(report);
+            }
             return;
         }
 
         // Example: with capacity 3 and three stored entries, a fourth add makes the size 4, so
         // index 0 is removed and the three newest remain.
-        if (capacity > 0 && report.events.size() > capacity) {
+        if (strictCapacity) {
+            trimToCapacity(report);
+        } else if (capacity > 0 && report.events.size() > capacity) {
             //remove the first event if the size of events list is bigger than the circular capacity
             report.events.remove(0);
         }
